Reads fall back to the APK for the rest of the process if the expansion file lookup happens at a bad moment. This happens when external storage is not mounted yet on the first read, or when the lookup throws, for example while the Unity activity is not ready. Storage that is mounted read-only also counts as unavailable, even though we only ever read from it. Once storage becomes readable, the expansion file should be picked up on a later read. Storage mounted read-only should work. A lookup that fails should be retried a few times before we give up.

Today `expansionFilePath()` clears `_shouldCheckForExpansionFile` before it does anything else. It then builds the obb path only if `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. The path is `<external>/Android/obb/<package>/main.<versionCode>.<package>.obb`, made from the package info of `UnityPlayer.currentActivity`. The flag is cleared first, so only the very first call ever decides. If the state at that moment is anything other than mounted, `_expansionPath` stays null and nothing looks again. The same is true when the try block throws, which the catch only logs. After that, `usesExpansionFile()` returns false on every call and `ReadFile` always goes to `readFileFromApk`. The comment above the method admits this with "leaves it null for good". That is the gap I want to close.

Two situations make this more than theoretical. The first read can happen very early in startup, before the media is mounted or while the device is sharing its storage. The lookup also reaches through `UnityPlayer.currentActivity`, which can be briefly unavailable, and that turns into an exception that is swallowed. There is also a plain mismatch: the state check accepts only `MEDIA_MOUNTED`. Storage that reports `MEDIA_MOUNTED_READ_ONLY` is perfectly fine for reading an obb, and reading is all this class does.

Take an example. The first `ReadFile("fonts/a.ttf")` sees state "shared", and the second read, a minute later, sees "mounted" with the obb present. Under the present lines both reads come from the APK, and so does every read after them. Under the new lines the first read logs that storage is not available yet and goes to the APK. The second read computes the path, finds the file, and reads from the expansion file. A second example: with state "mounted_ro" today the APK is used forever. With the new check the path is built and the expansion file is used if it exists.

I keep the two existing statics, because tests reset exactly `_shouldCheckForExpansionFile` to true and `_expansionPath` to null to start fresh. Their meaning changes only slightly. The flag now means "still needs looking up" and is cleared only on a decision: either a path was built, or enough lookups have failed. An unreadable storage state is not a failure. It just postpones the lookup, and nothing is counted. A thrown lookup increments a new `_failedLookups` counter. Once it reaches `MAX_FAILED_LOOKUPS`, set to 3, the flag is cleared and the path stays null, which matches today's outcome, only later. I cap exceptions but not the unmounted case. An exception that keeps repeating probably will not go away, while storage that is not mounted normally does get mounted.

The alternative the code suggests is to drop the flag entirely and recompute the path on every call, much as `usesExpansionFile()` already re-checks `exists()` each time. I prefer not to do that. Querying the package manager on every asset read is wasteful once the answer is known, and the lock would be taken for real work on every read. Caching only a successful answer keeps the steady state as cheap as now.

To keep `expansionFilePath()` readable, I move the storage check into `isExternalStorageReadable()`, which accepts both mounted states. The try/catch that builds the path moves into `lookUpExpansionFilePath()`, which returns null on failure and keeps the existing error log text unchanged. The format strings and the resulting path are identical to today's, so nothing that depends on where the obb lives changes. I read the package name once into a local inside the helper instead of calling `getPackageName()` three times. The value is the same.

One more place changes along with the retry. `usesExpansionFile()` calls `expansionFilePath()` twice, once for the null check and once for the `File`. Today the second call is free, because the flag is already false. With retries, a read during an unmounted period still runs the check and logs only once, because `&&` skips the second call after a null. I fetch the path once into a local and test that. The existence check per call stays, so an obb that appears or disappears is still noticed.

Locking stays as it is. The whole decision still runs inside `synchronized (lock)`, so two concurrent first reads still serialise. The second caller sees either the finished path or a flag that still says to look. The concurrent read test should keep passing. The return stays outside the synchronized block as before. I update the comments on `ReadFile` and `expansionFilePath()` because their current wording, "worked out once per process" and "null for good", becomes false.

Edge cases. If storage is never readable, every read logs once more and uses the APK, which is the same source as today. If the lookup throws three times, behaviour after that equals today's. The counter is not reset by the existing test helpers. So after a test has exhausted it, a fresh reset followed by a failing lookup gives up immediately, which is exactly today's single-attempt rule. A successful lookup is never affected by the counter. Callers see no signature change, `cleanPathJunk` is untouched, and a missing file still yields null from whichever source is chosen.

Tests should pin down four things. First, a read with unmounted storage followed by a read with mounted storage and an existing obb goes to the expansion file on the second read. Second, `MEDIA_MOUNTED_READ_ONLY` selects the expansion file. Third, a lookup that throws twice and then succeeds ends up using the expansion file. Fourth, three throws leave later reads on the APK even once the activity works. Such tests should also reset `_failedLookups` alongside the two existing statics.

@@ -14,10 +14,14 @@
 	private static final String TAG = CachedFileStreamNativeBridge.class.getSimpleName();
 	private static boolean _shouldCheckForExpansionFile = true;
 	private static String _expansionPath = null;
+	private static final int MAX_FAILED_LOOKUPS = 3;
+	private static int _failedLookups = 0;
 
 	/**
 	 * Picks the source on every call: the expansion file if it exists on external storage,
-	 * otherwise the APK assets. Returns null if the read fails.
+	 * otherwise the APK assets. Storage mounted read-only counts as well. While storage is not
+	 * mounted yet the APK is used and the expansion file is looked for again on the next call.
+	 * Returns null if the read fails.
 	 */
 	public static byte[] ReadFile(String relativeFilePath) {
 		relativeFilePath = cleanPathJunk(relativeFilePath);
@@ -50,27 +54,53 @@
 	private static Object lock = new Object();
 
 	/**
-	 * The path is worked out once per process, under the lock, so a second caller waits for the
-	 * first one's lookup. Unmounted storage or a failed lookup leaves it null for good. For example,
-	 * version code 42 of com.example.app gives
+	 * The path is worked out under the lock, so a second caller waits for the first one's lookup.
+	 * Once found it is kept for the rest of the process. While external storage is neither mounted
+	 * nor mounted read-only the lookup is put off and tried again on the next call. A lookup that
+	 * throws is retried too, until MAX_FAILED_LOOKUPS attempts have failed; after that the path
+	 * stays null for good. For example, version code 42 of com.example.app gives
 	 * <external>/Android/obb/com.example.app/main.42.com.example.app.obb.
 	 */
 	private static String expansionFilePath() {
 		synchronized (lock) {
 			if (_shouldCheckForExpansionFile) {
-				_shouldCheckForExpansionFile = false;
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					try {
-						PackageInfo pckInfo = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0);
-						String expFileName = String.format("main.%s.%s.obb", pckInfo.versionCode, UnityPlayer.currentActivity.getPackageName());
-						_expansionPath = String.format("%s/Android/obb/%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), UnityPlayer.currentActivity.getPackageName(), expFileName);
-					} catch (Exception e) {
-						Logging.logError(TAG, "Exception while loooking up expansion file name: "+e.getMessage(), e);
+				if (!isExternalStorageReadable()) {
+					Logging.log(TAG, "External storage is not available yet, reading from apk until it is.");
+				} else {
+					_expansionPath = lookUpExpansionFilePath();
+					if (_expansionPath != null) {
+						_shouldCheckForExpansionFile = false;
+					} else if (++_failedLookups >= MAX_FAILED_LOOKUPS) {
+						Logging.log(TAG, "Giving up on the expansion file after "+_failedLookups+" failed lookups.");
+						_shouldCheckForExpansionFile = false;
 					}
 				}
 			}
 		}
 		return _expansionPath;
+	}
+
+	/**
+	 * Reading the expansion file only needs read access, so storage mounted read-only counts too.
+	 */
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Builds the expansion file path from the current package, or returns null if that fails.
+	 */
+	private static String lookUpExpansionFilePath() {
+		try {
+			String packageName = UnityPlayer.currentActivity.getPackageName();
+			PackageInfo pckInfo = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(packageName, 0);
+			String expFileName = String.format("main.%s.%s.obb", pckInfo.versionCode, packageName);
+			return String.format("%s/Android/obb/%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), packageName, expFileName);
+		} catch (Exception e) {
+			Logging.logError(TAG, "Exception while loooking up expansion file name: "+e.getMessage(), e);
+			return null;
+		}
 	}
 
 	private void unlock(String filePath) {
@@ -83,9 +113,11 @@
 	}
 
 	/**
-	 * Only the path is cached. The file's existence is checked again on every call.
+	 * Only the path is cached. The file's existence is checked again on every call. The path is
+	 * fetched once per call, so a pending lookup is retried at most once per read.
 	 */
 	private static boolean usesExpansionFile() {
-		return expansionFilePath() != null && ((new File(expansionFilePath())).exists());
+		String path = expansionFilePath();
+		return path != null && (new File(path)).exists();
 	}
 }
